Starting a handle that wraps an AnimatorSet throws a ClassCastException as soon as one of the set's children is not a ValueAnimator. A set nested inside another set is enough to trigger it, although the platform allows that composition, and the animation then never runs.

Starting such a handle should work. The update callback should receive the animated values of every ValueAnimator in the set, however deeply it is nested. A child that has no animated value should simply play without reporting updates. Handles for a single ValueAnimator or a flat set must behave as they do now.

The weak point is the AnimatorSet branch in start. It walks childAnimations and casts each child with `it as ValueAnimator` before it replaces the update listeners. AnimatorSet accepts any Animator as a child, so this cast is an assumption about how the caller built the set. The comment above the loop even says that a child of another type throws. The Kotlin files and the Java helper that create an AnimatorController pass it an animator of their own making, so the wrapper should cope with whatever valid shape it gets.

Two kinds of child break the assumption. The first is a nested AnimatorSet, which is the usual way to play one group of animations after another. The second is an Animator that is neither a ValueAnimator nor a set, such as the one returned by ViewAnimationUtils.createCircularReveal. Both are legal children, and the platform plays them without trouble.

Take an outer set that holds a fade, which is a ValueAnimator, and an inner set with a scale and a rotation. Under the present lines the loop wires the fade, reaches the inner set and throws a ClassCastException. The call to animator.start() comes after the loop, so nothing plays. The failure also leaves the handle half prepared, because the fade already has its new update listener and, going by the order in the class comment, the listener for start and end events is already on the outer set. With the new lines the fade is wired, the inner set is entered, the scale and the rotation are wired too, and the outer set starts. The onUpdate callback then receives values from all three.

I want to move the wiring into a private function, forwardUpdates, that takes an Animator and calls itself for each child of a set. The ValueAnimator branch and the loop body already do the same two things, namely clear the update listeners and add one that forwards animatedValue. One function therefore covers both and removes the duplication, and start only has to call it with the wrapped animator. A safe cast inside the existing loop would be shorter, but it would stop the exception only by ignoring nested sets. Their values would then go missing silently, which is harder to notice than a crash.

A child that is neither a ValueAnimator nor an AnimatorSet matches no branch, so nothing is attached to it and it plays without updates. That is the right result, because a plain Animator has no animatedValue and no update listener to hook into. It also agrees with how start already treats a wrapped animator of such a type: the present `when` has no branch for it, so start goes straight on to animator.start(). For a set with a circular reveal and a fade, start throws today when it reaches the reveal, while afterwards both play and onUpdate gets only the fade's values. An empty set gives the loop nothing to visit, before and after.

Existing callers should see no difference. A single ValueAnimator still has its update listeners cleared and gets one forwarding listener, and so does each direct child of a flat set, in the same order. Clearing first matters at every depth, since a second start would otherwise forward each frame of a nested animator twice. The listener still reads onUpdate when it fires, so a callback set after start keeps working.

Two comments need attention. The class comment says that update listeners are replaced on each child of a set, which no longer describes nested sets or children without values. The contract of doOnUpdate also deserves a sentence, because the values of all animators in a set arrive through one callback, and a caller cannot tell from the value alone which animator sent it.

Tests should start a handle around a nested set and check that onUpdate receives values from an inner animator. They should also start a set that contains a plain Animator and check that nothing is thrown and that its ValueAnimator sibling still reports. Starting the nested handle a second time should show that each inner animator forwards a frame only once. A flat set belongs in the tests as well, to pin down the present behaviour.

@@ -3,8 +3,8 @@
  * are wired into the animator only when start runs. The setters return this so calls can be
  * chained. seekTo clamps the play time to the animator's length. start cancels the current run,
  * adds a listener that forwards start and end events, and replaces the update listeners on the
- * animator, or on each child of a set, so updates forward the animated value. Then it starts the
- * animator.
+ * animator, or on each ValueAnimator at any depth of a set, so updates forward the animated value.
+ * Children of a set that have no animated value play without updates. Then it starts the animator.
  */
 package unnamed
 
@@ -37,6 +37,10 @@
         return this
     }
 
+    /**
+     * For a set, the action receives the values of every ValueAnimator in it, including those in
+     * nested sets.
+     */
     override fun doOnUpdate(action: (Any) -> Unit): AnimationHandle {
         onUpdate = action
         return this
@@ -81,27 +85,29 @@
             }
 
         })
-        when (animator) {
+        forwardUpdates(animator)
+        animator.start()
+    }
+
+    /**
+     * Makes target forward its animated values to onUpdate. An animator that is neither a
+     * ValueAnimator nor a set has no animated value, so it is left as it is.
+     */
+    private fun forwardUpdates(target: Animator) {
+        when (target) {
             is ValueAnimator -> {
                 // Clearing old update listeners keeps a second start from forwarding each frame
                 // twice.
-                animator.removeAllUpdateListeners()
-                animator.addUpdateListener { animation ->
+                target.removeAllUpdateListeners()
+                target.addUpdateListener { animation ->
                     onUpdate?.invoke(animation.animatedValue)
                 }
             }
             is AnimatorSet -> {
-                // Each child is cast to ValueAnimator, so a set whose child is not a ValueAnimator
-                // throws here.
-                animator.childAnimations.forEach {
-                    (it as ValueAnimator).removeAllUpdateListeners()
-                    it.addUpdateListener { animation ->
-                        onUpdate?.invoke(animation.animatedValue)
-                    }
-                }
+                // A child can be a set itself, so its own children are wired the same way.
+                target.childAnimations.forEach { forwardUpdates(it) }
             }
         }
-        animator.start()
     }
 
 }
